When a subapplication works with several schemas and no usable one comes out for the user, authentication fails with one fixed text that names only the login. The same text covers a user with no schema, a schema without an identifier and a schema unknown to the subapplication, and these need different corrections. The failure should say which case occurred and for which subapplication, and carry that subapplication's name among its arguments. The failure and the exit trace also name unrelated classes as their origin; both should point to the provider. Accepted and rejected schemas, and the error code, must stay as they are.

The step that assigns a schema runs only when the subapplication is not null, is configured for several schemas and has none yet. It asks for the schema applicable to the user and then decides, in a single `if`, whether that schema can be used. The condition joins four tests with `||`: a null schema, a null id, an empty id, and a schema absent from the list returned by `getAllEsquemas`. Whichever test is true, the same exception leaves the method.

That exception carries the code FRACC.SUB.TEC.002 and a text saying that the schema could not be obtained for the user, followed by the login. For a null schema that is a fair description. For a schema that was obtained but is not in the list it is misleading, because a schema did come back and was turned down. Whoever reads it would look at the user's assignment, when the mismatch may just as well be in the subapplication's list of schemas.

The subapplication is missing from the failure too. The argument array holds only `login`, and the text does not mention the name although both lookups depend on it. The same login can be fine in one subapplication and fail in another, so the login alone does not identify the lookup that went wrong.

There is a third inaccuracy in the same lines. The exception gives `GestorSeguridad` as its origin, and the exit trace gives `FraccAuthenticationFilter`, while the code that throws and traces belongs to `FraccAuthenticationProvider`. Someone following the origin class ends up in a class that does not contain this check. I want the diagnosis to be right as a whole, so I correct the two origins together with the text.

The central move is to turn the compound condition into a private method that returns the reason for rejecting the schema, or null when it can be assigned. `obtenerMotivoRechazo` performs the same tests in the same order. A null schema gives one reason, a null or empty id gives another, and an unlisted schema gives a third that includes its id. I keep null and empty ids together because the correction is the same for both: the schema needs an identifier.

The order matters beyond the wording. Today the short-circuit means `getAllEsquemas` is consulted only when there is a schema with a non-empty id. Early returns keep that property, so no failing case starts making an additional lookup, and the null test still protects the calls to `getId()`. I leave a comment there, because it would be easy to hoist the list to the top of the method later and lose this.

I considered a separate error code or exception type for each reason. That would let code react to each one, but anything that already recognises FRACC.SUB.TEC.002 would stop matching some failures, and new codes probably need support elsewhere. The need here is a person understanding the failure, so I keep the code and the type and put the distinction in the text. I also considered an overridable hook, in the style of `controlarUsuarioNoExistente`, but which schemas are acceptable is not a policy that each provider should redefine, so both helpers are private.

Building the exception goes into `crearExcepcionEsquema`, which receives the login, the subapplication and the reason. There is a concrete reason not to extend the argument array where it is declared now. It is created at the start of the method, before the guard has ruled out a null subapplication, so reading `getNombre()` there would make a null argument fail where today the method simply does nothing. Inside the helper the subapplication has already passed the guard. The login stays first in the array and the name goes second, so anything reading the first argument still finds the login.

Take the login `ana`, the subapplication `contabilidad` and an applicable schema with id `E9` that is not in the list. Under the present lines the last test is true, the text ends in "para el usuario ana", and the arguments contain only `ana`. Under the new lines the text continues with "en la subaplicación contabilidad: el esquema E9 no figura entre sus esquemas", and the arguments are `ana` and `contabilidad`. If the lookup returns null for the same pair, the present text is identical to the previous one, while the new one ends in "no hay ningún esquema aplicable al usuario".

Now suppose `E9` is in the list. The present condition is false on all four tests and the `else` branch stores the schema with `setEsquema`. With the new lines the reason is null, so the same branch runs and stores the same schema. The only difference in that successful path is the class given to the exit trace. Its category, FRACC.SEG, and the method name `aplicarEsquemas` keep their values.

The method has two local strings for its own name, one with parentheses for the exception and one without for the trace. Since the exception is now built in another method, I keep the name in a single constant and append the parentheses where the exception needs them, so both outputs show the method name they show now. The import of `GestorSeguridad` goes away because the exception's origin was what it served. I name `FraccAuthenticationProvider` and not the runtime class, because that is where the code to read lives, whichever subclass is running.

The signature does not change. The login provider and the external token provider both call this step with a login and a freshly created subapplication, and they continue to compile and to receive an `ExcepcionTecnicaSubaplicaciones` in the same circumstances. What remains to be checked is whether anything compares the complete text, or filters traces by the former class; either would notice the difference. The text also now contains the subapplication name and, in one case, the schema id, so it is worth confirming how these technical texts are presented.

A test should use a small concrete subclass and control the schema lookup. It should cover a null schema, a null id, an empty id and an unlisted schema, asserting the reason, the code, the origin class and the two arguments in order, and that the subapplication still has no schema afterwards. For the first three it should also verify that the full list is never requested. A listed schema should be stored without an exception, and a null subapplication should still return quietly, which guards against the argument array being built too early again.

@@ -4,13 +4,14 @@
  * service and a default policy for unknown users. Its aplicarEsquemas step handles a
  * subapplication that works with several schemas and has none yet: it resolves the user's schema,
  * checks it against the subapplication's full list, stores it on the subapplication and pushes
- * that subapplication into the session context kept in Spring's security context.
+ * that subapplication into the session context kept in Spring's security context. When the schema
+ * cannot be used, the technical exception it throws names the subapplication and the check that
+ * failed.
  */
 package ip2.fracc.core.seguridad.autenticacion;
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaSubaplicaciones;
-import ip2.comun.seguridad.negocio.GestorSeguridad;
 import ip2.comun.subaplicaciones.negocio.Esquema;
 import ip2.comun.subaplicaciones.negocio.Subaplicacion;
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
@@ -31,6 +32,12 @@
 import org.springframework.security.core.SpringSecurityMessageSource;
 
 public abstract class FraccAuthenticationProvider implements AuthenticationProvider, InitializingBean, MessageSourceAware {
+
+    /** Código de la excepción técnica que se lanza cuando no se puede asignar el esquema. */
+    private static final String CODIGO_ERROR_ESQUEMA = "FRACC.SUB.TEC.002";
+
+    /** Nombre del método que asigna el esquema, para las trazas y las excepciones. */
+    private static final String METODO_APLICAR_ESQUEMAS = "aplicarEsquemas";
 
     // MessageSourceAccessor en el que se referencia el accesor de mensajes
     protected MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
@@ -79,26 +86,27 @@
 		throw fraccUserNotFoundException;
 	}
 
+	/**
+	 * Asigna a la subaplicación el esquema del usuario, si trabaja con varios esquemas y aún no
+	 * tiene ninguno.
+	 * 
+	 * @param login
+	 *            el login del usuario.
+	 * @param subaplicacion
+	 *            la subaplicación a la que se asigna el esquema. Si es null no se hace nada.
+	 * @throws ExcepcionTecnica
+	 *             si el esquema no se puede asignar. El texto indica la subaplicación y el motivo.
+	 */
 	protected void aplicarEsquemas(String login, Subaplicacion subaplicacion) throws ExcepcionTecnica  {
-		
-		final String nombreMetodo = "aplicarEsquemas()";
-		final Object[] ARGS = { login };
-		final String metodo = "aplicarEsquemas";
 
 		// Runs only for a non-null subapplication that is configured for multiple schemas and
 		// whose schema is still unset, so a second call after a schema was stored does nothing.
 		if (subaplicacion != null && SubaplicacionesHelper.usaMultiesquema(subaplicacion) && subaplicacion.getEsquema() == null) {
 			Esquema esquema = SubaplicacionesHelper.getClaseObtencionEsquemas().getEsquemaAplicable(subaplicacion.getNombre(), login);
-			// Rejects a missing schema, a null or empty id, or a schema not in the list of all
-			// schemas for this subapplication's name, so an unlisted schema is never stored.
-			if (esquema == null || esquema.getId() == null || "".equals(esquema.getId()) || 
-					!SubaplicacionesHelper.getClaseObtencionEsquemas().getAllEsquemas(subaplicacion.getNombre()).contains(esquema)) {
-				throw new ExcepcionTecnicaSubaplicaciones("FRACC.SUB.TEC.002", 
-						GestorSeguridad.class.getName(), 
-						nombreMetodo,
-						ARGS,
-						"Esta aplicación está configurada para trabajar con subaplicaciones y esquemas pero no se pudo obtener el esquema para el usuario " + 
-								login);
+			// Any reason given here rejects the schema, so an unlisted schema is never stored.
+			String motivo = obtenerMotivoRechazo(subaplicacion, esquema);
+			if (motivo != null) {
+				throw crearExcepcionEsquema(login, subaplicacion, motivo);
 			}
 			else {
 				subaplicacion.setEsquema(esquema);
@@ -114,11 +122,49 @@
 				}
 
 				//TRAZA 
-				Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationFilter.class, metodo);
+				Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationProvider.class, METODO_APLICAR_ESQUEMAS);
 
 			}
 		}
 		
 	}
 
+	/**
+	 * Indica por qué no se puede asignar a la subaplicación el esquema obtenido.
+	 * 
+	 * @param subaplicacion
+	 *            la subaplicación a la que se quiere asignar el esquema.
+	 * @param esquema
+	 *            el esquema obtenido para el usuario, que puede ser null.
+	 * @return el motivo del rechazo, o null si el esquema se puede asignar.
+	 * @throws ExcepcionTecnica
+	 *             si se producen errores al consultar los esquemas.
+	 */
+	private String obtenerMotivoRechazo(Subaplicacion subaplicacion, Esquema esquema) throws ExcepcionTecnica {
+		if (esquema == null) {
+			return "no hay ningún esquema aplicable al usuario";
+		}
+		if (esquema.getId() == null || "".equals(esquema.getId())) {
+			return "el esquema aplicable al usuario no tiene identificador";
+		}
+		// The full list is requested only once there is a schema with an id to look for.
+		if (!SubaplicacionesHelper.getClaseObtencionEsquemas().getAllEsquemas(subaplicacion.getNombre()).contains(esquema)) {
+			return "el esquema " + esquema.getId() + " no figura entre sus esquemas";
+		}
+		return null;
+	}
+
+	/**
+	 * Crea la excepción que informa de que no se pudo asignar el esquema, con su motivo.
+	 */
+	private ExcepcionTecnicaSubaplicaciones crearExcepcionEsquema(String login, Subaplicacion subaplicacion, String motivo) {
+		final Object[] args = { login, subaplicacion.getNombre() };
+		return new ExcepcionTecnicaSubaplicaciones(CODIGO_ERROR_ESQUEMA,
+				FraccAuthenticationProvider.class.getName(),
+				METODO_APLICAR_ESQUEMAS + "()",
+				args,
+				"Esta aplicación está configurada para trabajar con subaplicaciones y esquemas pero no se pudo obtener el esquema para el usuario " +
+						login + " en la subaplicación " + subaplicacion.getNombre() + ": " + motivo);
+	}
+
 }
